The background-music toolbar converts between slider positions and volumes in many separate places, each with its own arithmetic. It divides progress by 100, halves the result through a helper whose name and parameter suggest it takes progress, casts back with volume times 100, and even doubles the progress only to halve it again for the label. Both sliders also repeat the same setup and empty touch callbacks. The mapping should be defined once, so the 0–200 scale and the halving cannot drift between the player, the picker, the host and the label. Every value reported today must stay exactly the same.

The toolbar keeps two volumes, `audioVolume` and `musicVolume`, on a 0..2 scale. Both sliders run from 0 to 200, so a volume is the slider progress divided by 100. The player, the range picker and two of the host callbacks get half of that value, a 0..1 level, while `onConfirm` gets the unhalved value. The idea is simple, but the code spells it out again at every use.

In `confirmBgm` the progress is divided by `100.f` inline, and the music assignment appears twice, once in each branch of the `hasAudioTrack` check, with identical text. `startPreview` writes `toSeekVolume(audioSeekBar.getProgress() / 100.f)`. `bind` sets each slider with `setMax(200)` and `(int) (volume * 100)`. The music slider listener divides by `100.f` and halves twice, once for the player and once for the picker. The audio slider listener writes `toSeekVolume(progress / 100.f)`. `prepareAudio` and `createPlayer` each call `toSeekVolume(musicVolume)`. The helper itself is called `toSeekVolume` and takes a parameter named `progress`, but every caller except the label passes a 0..2 volume. The name is misleading as well as scattered.

The odd one is the music slider's `onStopTrackingTouch`, which sets the label to `toSeekVolume(seekBar.getProgress() * 2) + "%"`. The doubling and the halving cancel, so the label is just the progress as a float. For progress 120, the int 240 becomes the float 240.0, halved to 120.0, and the label reads "120.0%". A reader has to work through the arithmetic to find out that the code does nothing interesting.

The two slider listeners also repeat the same boilerplate. Each is an anonymous `SeekBar.OnSeekBarChangeListener` with empty `onStartTrackingTouch`, and the audio slider also has an empty `onStopTrackingTouch`. The setup sequence is the same for both: set the maximum, set the starting progress, then attach the listener. That order matters. Because the progress is set before the new listener is attached, the new listener does not hear about the starting position.

My plan is to name the scale once and give each conversion a small private static helper. `MAX_PROGRESS` is 200 and `PROGRESS_PER_UNIT` is `100.f`. `progressToVolume` divides by `PROGRESS_PER_UNIT`. `volumeToProgress` multiplies and casts to int. `toPlaybackVolume` halves a 0..2 volume and replaces `toSeekVolume`. `playbackVolumeFromProgress` chains the first and third, because three call sites start from a raw progress and want the halved level. `formatPercent` appends "%" to a float. A private helper, `initVolumeSeekBar`, applies the maximum, the starting progress and the listener in that order. A static nested abstract listener gives both touch callbacks empty bodies, so each slider overrides only what it uses.

Renaming `toSeekVolume` is safe because it is private. The interface, `bind`, `pausePreview` and the constructors keep their signatures. The host view and the publish-flow test construct the toolbar, call `bind` with a volume, a flag, the snippet and a listener, and in the host's case call `pausePreview`. None of that changes.

The values must match exactly, including the float arithmetic. `progress / 100.f` and `progress / PROGRESS_PER_UNIT` are the same operation. Halving a 0..2 float is unchanged. For the music slider at progress 120, the old code computes 1.2f and halves it twice to give 0.6f for both the player and the picker. The new code computes `playbackVolumeFromProgress(120)` once, which is the same 1.2f halved to 0.6f, and passes it to both. For the audio slider at progress 100 in `startPreview`, the host still gets 1.0 halved to 0.5.

The starting position also stays identical. The old `(int) (musicVolume * 100)` promotes the int 100 to float, so a bound 0.8 gives progress 80. `volumeToProgress(0.8f)` multiplies by `100.f` and casts, with the same result.

The label needs the most care. I could format it as `progressToVolume(progress) * PROGRESS_PER_UNIT`, but that route through a float division and multiplication might not return exactly the integer progress. For some values the printed float could pick up a trailing digit, so the text would change. So `onStopTrackingTouch` passes `seekBar.getProgress()` straight to `formatPercent`. The int widens exactly to a float, and 120 still prints as "120.0%". The first label in `bind` stays `musicVolume * 100`, now written as `musicVolume * PROGRESS_PER_UNIT`. Both forms are a float multiply by 100, so a bound 0.8 still reads "80.0%", as the existing comment promises. The label is now set after the slider is initialised rather than between `setProgress` and attaching the listener. Setting text touches neither the slider nor its listeners, so the order makes no difference, and the comment still correctly says the label comes below.

In `confirmBgm` the music assignment moves out of the branch. The audio volume is still read only when `hasAudioTrack` is true and is read first, as before. So `audioVolume` still keeps its bound value when there is no audio track, which the field comment documents. The toast-and-return path for an empty or inverted range sits above this code and is untouched.

One subtle point concerns rebinding. If `bind` runs a second time on the same view, the old code calls `setProgress` while the previous listener is still attached. The music listener from the first bind then fires and pushes the new starting volume to the current `player` field. `initVolumeSeekBar` keeps the same order, `setMax` and `setProgress` before `setOnSeekBarChangeListener`, so this behaviour is preserved rather than quietly fixed or broken. The audio listener only forwards when `fromUser` is true, so a programmatic progress change still produces no callback.

I considered a few other options. One was to fold the halving into `progressToVolume` so the whole file works on 0..1 levels. That would change what `onConfirm` receives and what the fields hold, and the field comment and interface comment describe that split deliberately. Another was a single generic "apply volume" routine shared by the player, the picker and the host. The three recipients want different things at different times: the player and picker follow every progress change, while the host hears only user drags on the audio slider. A tiny conversion vocabulary keeps those differences visible while removing the repeated arithmetic. The dead `isTrimming` reads in `onClick` and the shared tail of `pausePreview` and `resetControls` are separate matters, so I leave them alone.

The comments that mention `toSeekVolume` need to name `toPlaybackVolume`, and the comment above the helpers should describe the named scale. The class header's "two 0–200 volume seek bars" stays accurate because `MAX_PROGRESS` is 200.

A test should check the exact values at the boundaries this touches. Binding with music volume 0.8 should give music slider progress 80 and the label "80.0%". Moving the music slider to 120 should give the player and the picker 0.6, and releasing it should set the label to "120.0%". With an audio track, a user drag of the audio slider to 100 should report 0.5 through `onAudioVolumeChanged`, while setting its progress programmatically should report nothing. Confirming with music progress 150 and a valid range should pass 1.5 as the music volume. With `hasAudioTrack` false, it should pass the bound audio volume unchanged, for example 1.0.

@@ -29,6 +29,10 @@
 import com.zensavan.view.ToastUtil;
 
 public class PublishBGMToolbarView extends ConstraintLayout implements View.OnClickListener {
+    /** Upper end of both volume sliders; progress / PROGRESS_PER_UNIT then spans 0..2. */
+    private static final int MAX_PROGRESS = 200;
+    private static final float PROGRESS_PER_UNIT = 100.f;
+
     private Context context;
     private MusicSnippetInfo snippetInfo;
 
@@ -49,7 +53,7 @@
 
     /**
      * Volumes are held as seek-bar progress / 100, so each ranges over 0..2. They are halved by
-     * toSeekVolume before reaching the player, but onConfirm receives them unhalved.
+     * toPlaybackVolume before reaching the player, but onConfirm receives them unhalved.
      */
     private float audioVolume;
     private float musicVolume;
@@ -152,11 +156,9 @@
             return;
         }
         if (hasAudioTrack) {
-            audioVolume = audioSeekBar.getProgress() / 100.f;
-            musicVolume = musicSeekBar.getProgress() / 100.f;
-        } else {
-            musicVolume = musicSeekBar.getProgress() / 100.f;
-        }
+            audioVolume = progressToVolume(audioSeekBar.getProgress());
+        }
+        musicVolume = progressToVolume(musicSeekBar.getProgress());
         if (listener != null) {
             listener.onConfirm(audioVolume, musicVolume, loop, range, rangePickView.getMusicDurationMs());
         }
@@ -184,7 +186,7 @@
         previewButton.setText(R.string.durec_common_stop);
         if (listener != null) {
             // The host gets the halved audio level: progress 100 becomes 1.0 and then 0.5.
-            listener.onPreviewStart(toSeekVolume(audioSeekBar.getProgress() / 100.f));
+            listener.onPreviewStart(playbackVolumeFromProgress(audioSeekBar.getProgress()));
         }
     }
 
@@ -230,59 +232,39 @@
         this.listener = listener;
         createPlayer();
 
-        musicSeekBar.setMax(200);
         // A bound musicVolume of 0.8 becomes progress 80, and the label below reads "80.0%"
         // because a float is concatenated.
-        musicSeekBar.setProgress((int) (musicVolume * 100));
-        progressText.setText(musicVolume * 100 + "%");
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        initVolumeSeekBar(musicSeekBar, musicVolume, new VolumeSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Live changes reach the player and the picker halved: progress 120 becomes 1.2
                 // and then 0.6.
-                float volume = progress / 100.f;
-                player.setVolume(toSeekVolume(volume));
-                rangePickView.setAudioVolume(toSeekVolume(volume));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+                float volume = playbackVolumeFromProgress(progress);
+                player.setVolume(volume);
+                rangePickView.setAudioVolume(volume);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progressText.setText(toSeekVolume(seekBar.getProgress() * 2) + "%");
-
+                progressText.setText(formatPercent(seekBar.getProgress()));
             }
         });
-
-        audioSeekBar.setMax(200);
-        audioSeekBar.setProgress((int) (this.audioVolume * 100));
-        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        progressText.setText(formatPercent(musicVolume * PROGRESS_PER_UNIT));
+
+        initVolumeSeekBar(audioSeekBar, this.audioVolume, new VolumeSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded, as a halved volume, so programmatic progress
                 // changes produce no callback.
                 if (fromUser && PublishBGMToolbarView.this.listener != null) {
-                    PublishBGMToolbarView.this.listener.onAudioVolumeChanged(toSeekVolume(progress / 100.f));
+                    PublishBGMToolbarView.this.listener.onAudioVolumeChanged(playbackVolumeFromProgress(progress));
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
         audioContainer.setVisibility(hasAudioTrack ? VISIBLE : GONE);
         rangePickView.setDataSource(musicPath);
-        rangePickView.setAudioVolume(toSeekVolume(musicVolume));
+        rangePickView.setAudioVolume(toPlaybackVolume(musicVolume));
         rangePickView.setRange(new Pair<>((int) snippetInfo.musicStartTime, (int) snippetInfo.musicEndTime));
         loopCheckBox.setChecked(loop);
 
@@ -304,7 +286,7 @@
     private void prepareAudio(Pair<Integer, Integer> range) {
         player.setDataSource(musicPath);
         player.setRange(range);
-        player.setVolume(toSeekVolume(musicVolume));
+        player.setVolume(toPlaybackVolume(musicVolume));
         // On failure the preview button stays disabled, the host gets onPrepareFailed and the
         // player is stopped. On success only the preview button is enabled.
         if (!player.prepare()) {
@@ -327,7 +309,7 @@
      */
     private void createPlayer() {
         player = new BGMPlayer();
-        player.setVolume(toSeekVolume(musicVolume));
+        player.setVolume(toPlaybackVolume(musicVolume));
         player.setLoop(true);
         player.setOnCompletionListener(player -> onPlayerCompletion(player));
     }
@@ -362,9 +344,49 @@
         }
     }
 
-    // Seek bars run from 0 to 200, so progress / 100 spans 0..2; halve it for a 0..1 volume.
-    private float toSeekVolume(float progress) {
-        return progress / 2;
+    /**
+     * Gives a volume slider its 0..MAX_PROGRESS scale and starting position before attaching the
+     * listener, so the starting position does not reach the new listener.
+     */
+    private void initVolumeSeekBar(SeekBar seekBar, float volume, SeekBar.OnSeekBarChangeListener changeListener) {
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(volumeToProgress(volume));
+        seekBar.setOnSeekBarChangeListener(changeListener);
+    }
+
+    // Seek bars run from 0 to MAX_PROGRESS, so progress / PROGRESS_PER_UNIT spans 0..2.
+    private static float progressToVolume(int progress) {
+        return progress / PROGRESS_PER_UNIT;
+    }
+
+    private static int volumeToProgress(float volume) {
+        return (int) (volume * PROGRESS_PER_UNIT);
+    }
+
+    // Halves a 0..2 volume into the 0..1 level used by the player, the picker and the host.
+    private static float toPlaybackVolume(float volume) {
+        return volume / 2;
+    }
+
+    private static float playbackVolumeFromProgress(int progress) {
+        return toPlaybackVolume(progressToVolume(progress));
+    }
+
+    private static String formatPercent(float percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Slider listener whose touch callbacks do nothing unless overridden.
+     */
+    private abstract static class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     /**
